When loading the recommended feed fails, the reader is told nothing, and the error code and message are thrown away. The failure also spoils paging. After a failed refresh, the next load-more fetches rows that are already in the list. After a failed first load, it skips the first page altogether. A failed load should be logged with its details, show a short message suited to what failed, end the pull indicators as failed, and leave the reader's place in the feed intact. Replies for a view that has since been destroyed should not touch the screen.

The error callback in getNews receives errCode and msg and uses neither. It steps page back if it is above 1, calls finishRefresh() and finishLoadMore() with no argument, and returns. Those no-argument calls are the same ones the success callback makes, so the refresh layout cannot tell a failed pull from one that worked. The reader sees the indicator close and nothing else, and nobody reading the log learns which page failed or why.

The second problem is deeper and sits in the page counter. It currently does two jobs: it is the number sent with the next request, and it is the record of how far the list has got. The listener changes it before the request goes out, and the callbacks then try to work out from its value what kind of request has just come back. The correction in onMsg is right for a load-more, but it has no way to restore what a refresh has overwritten.

Take a reader who has three pages in the list, so page is 3. They pull to refresh: onRefresh sets page to 1 and the request fails. In onMsg the test page > 1 is false, so page stays at 1, while the list still holds all three pages because nothing replaced it. The next load-more raises page to 2 and appends the second page again below the third. The one after that repeats page 3.

The first load has a similar hole. initData sends page 1 and, if that fails, page is still 1. A load-more from there sends page 2, and because page is not 1 when the reply arrives, the rows go through addData. They land below the placeholder rows, which only a page-1 reply replaces. The reader gets a feed with its first twenty rows missing, and only a successful refresh brings them back.

The remedy is to let page mean one thing only: the last page that actually loaded, with 0 for none yet. The number to request becomes an argument of getNews, and the callbacks look at that argument instead of the field. Refresh and the first load ask for 1, load-more asks for page + 1, and only onSuccess assigns page. A failure then has nothing to undo, so both decrements disappear.

Running the same inputs through that: with page at 3, a failed refresh leaves page at 3, and the next load-more asks for page 4, which is what the list needs. After a failed first load, page is 0, so a load-more asks for page 1. Its reply takes the requestPage == 1 branch and replaces the placeholders through setData. A load-more from page 2 still sends 3, and an empty reply still leaves page at 2, so the following attempt sends 3 again as it does today.

I considered a smaller repair: remember the old value of page in onRefresh and put it back in onMsg. That would cover the refresh case, but it adds a second field that has to be kept in step, and the first-load case would need its own treatment on top. The callbacks would also still be guessing from shared state which request they belong to. Passing the number along removes the guess.

An empty first page deserves a careful look, since it is a success and not a failure. Today it shows the no-data view, clears the list and leaves page at 1. I keep that by setting page to 1 at the top of the page-1 branch, before the rows are examined. For later pages the assignment happens only when there are rows to append.

For the reader I want a short message, and it should fit the situation. A load-more failure suggests pulling up again. A failure with nothing loaded suggests pulling down. A failed refresh only asks them to try later, because whatever was on screen is still there. The request number and page are enough to choose between the three. I do not show msg itself: it probably carries server or network wording that means little to a reader. It goes to the log with the page and errCode, in the Log.e style the class already uses.

The pull indicators should agree with the message. The refresh layout accepts a success flag on both finishing calls, so the error path passes false to each. I keep finishing both whichever action started the request, as now, since the first load starts with neither indicator running and the calls do no harm there. The success path keeps its plain calls.

Showing the no-data view after a failed first load is tempting, because llNoData is already at hand. I decide against it. That view is what an empty page 1 shows, and a failed request says nothing about whether the column has news. The placeholders stay, and the message tells the reader to pull down. A toast may appear just after they have swiped to the next column, and I accept that, since silence would leave unexplained placeholders behind when they return.

A toast needs a context, and that raises the question of replies that arrive late. Once the view is destroyed the fragment may be detached, and getContext() can then be null. There is a paging reason as well: a late page-3 reply would set page to 3 in a view that has just started over. So each request remembers the rootView it was made for, and the callbacks stop if isViewCreated is false or rootView has changed. The failure is still logged before that check, because the details are useful even when there is no screen left. Dropping a late success costs nothing, because onDestroyView also clears isLoadDataCompleted so that a recreated view loads afresh.

The reset in onDestroyView has to follow the new meaning, so page goes to 0 there instead of 1. Left at 1, a recreated view whose first load fails would ask for page 2 on load-more, which is the very gap described above. The comments on the field, in the listener and at the top of the class describe the old counter, so they need rewording too. newInstance is untouched, and the news pager adapter and the column screen that build this fragment keep calling it as they do.

Tests should pin down the page parameter sent after each kind of failure. Refresh failing at page 3 followed by load-more must send 4, a failed first load followed by load-more must send 1, and a failed or empty load-more from page 2 must send 3 again. Beyond that, each of the three failures should produce its own text, and a reply delivered after onDestroyView should neither change the adapter nor show a toast. Since getNews goes through the static HomeHelper.getRecommend, such tests probably need that call intercepted, and how best to do so still has to be checked.

@@ -3,8 +3,9 @@
  * news rows are on screen. Arguments and injection are handled in onCreateView, the list and its
  * listeners are wired in onViewCreated, and the first request fires from onActivityCreated or
  * setUserVisibleHint, whichever finds the fragment visible with a view. The isLoadDataCompleted
- * flag makes that first request fire once per view. The shared page counter is moved by refresh
- * and load-more and corrected by the response callbacks. Inline videos are released when their row
+ * flag makes that first request fire once per view. The page counter names the last page that
+ * loaded; only a successful reply moves it, and a failed one is logged and shown to the reader.
+ * Inline videos are released when their row
  * scrolls away or the fragment is hidden, paused or destroyed, unless full screen or the floating
  * player keeps them.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,10 +73,10 @@
     private SmartRefreshLayout sfLayout;
     private RecyclerView recyclerView;
     /**
-     * 1-based page sent with each request: onRefresh resets it to 1, onLoadMore raises it first,
-     * and failed or empty loads step it back.
-     */
-    private int page = 1;
+     * Last page that loaded into the list, 1-based; 0 until the first page has loaded. Only a
+     * successful reply moves it, so a failed refresh or load-more keeps the reader's place.
+     */
+    private int page = 0;
     /**
      * Sent as the columnId request parameter; stays empty when the fragment has no arguments.
      */
@@ -157,16 +159,15 @@
         sfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so getNews asks for the next page. Example: page 2
-                // shown, load-more sends page 3, and an empty reply puts page back to 2.
-                page++;
-                getNews();
+                // Example: page 2 shown, load-more asks for page 3, and page moves to 3 only when
+                // that reply brings rows. With nothing loaded yet this asks for page 1.
+                getNews(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getNews();
+                // page is left alone here, so a failed refresh does not lose the reader's place.
+                getNews(1);
             }
         });
 
@@ -221,37 +222,47 @@
     }
 
     protected void initData() {
-        getNews();
-
-    }
-
-    /**
-     * Requests 20 rows of the current page. On an error callback the refresh and load-more
-     * indicators stop, and a load-more increment of page is undone.
-     */
-    private void getNews() {
+        getNews(1);
+
+    }
+
+    /**
+     * Requests 20 rows of the given page. page moves to requestPage only when the reply succeeds;
+     * on an error callback the list and page stay as they are and the reader gets a message.
+     *
+     * @param requestPage 1-based page to ask for; 1 replaces the list, later pages are appended
+     */
+    private void getNews(int requestPage) {
+        // Remembered so that a reply can tell whether the view it was meant for is still there.
+        final View requestView = rootView;
         Map<String, String> map = new HashMap<>();
         map.put("columnId", columnId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("rows", "20");
         HomeHelper.getRecommend(map, new DataSource.CallTypeBack<NewsModel>() {
             @Override
             public void onMsg(int errCode, String msg) {
-                // Only a load-more raises page above 1, so this restores the last loaded page; a
-                // failed refresh leaves page at 1.
-                if (page > 1) page--;
-                // Both indicators are finished whichever action started the request.
-                sfLayout.finishRefresh();
-                sfLayout.finishLoadMore();
+                Log.e("getNews", "page " + requestPage + " failed, errCode=" + errCode + ", msg=" + msg);
+                if (isViewGone(requestView)) {
+                    return;
+                }
+                // Both indicators are finished as failed whichever action started the request.
+                sfLayout.finishRefresh(false);
+                sfLayout.finishLoadMore(false);
+                Toast.makeText(getContext(), getLoadFailedText(requestPage), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(NewsModel data) {
+                if (isViewGone(requestView)) {
+                    return;
+                }
                 sfLayout.finishRefresh();
                 sfLayout.finishLoadMore();
                 // Page 1 replaces the whole list, placeholders included; an empty page 1 shows the
                 // no-data view and clears the list.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1;
                     if (data.mapList == null || data.mapList.size() == 0) {
                         llNoData.setVisibility(View.VISIBLE);
                         focusNewsAdapter.setData(new ArrayList<>());
@@ -260,18 +271,37 @@
                         focusNewsAdapter.setData(new ArrayList<>(data.mapList));
                         getItems();
                     }
-                } else {
-                    if (data.mapList == null || data.mapList.size() == 0) {
-                        // An empty later page undoes the load-more increment, so the next
-                        // load-more asks for the same page number again.
-                        page--;
-                    } else {
-                        focusNewsAdapter.addData(new ArrayList<>(data.mapList));
-                    }
+                } else if (data.mapList != null && data.mapList.size() > 0) {
+                    // An empty later page leaves page alone, so the next load-more asks for the
+                    // same page number again.
+                    page = requestPage;
+                    focusNewsAdapter.addData(new ArrayList<>(data.mapList));
                 }
             }
         });
 
+    }
+
+    /**
+     * True when the view a request was made for has been destroyed or replaced by a new one. Such
+     * a reply must not touch the list or page, and there may be no context left for a message.
+     */
+    private boolean isViewGone(View requestView) {
+        return !isViewCreated || requestView != rootView;
+    }
+
+    /**
+     * Message for a failed request, chosen by what the reader can do next.
+     */
+    private String getLoadFailedText(int requestPage) {
+        if (requestPage > 1) {
+            return "加载更多失败，请上拉重试";
+        }
+        // Nothing has loaded yet, so only the placeholder rows are on screen.
+        if (page == 0) {
+            return "加载失败，请下拉刷新重试";
+        }
+        return "刷新失败，请稍后重试";
     }
 
 
@@ -373,10 +403,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting these lets a recreated view load again from page 1, starting from the
-        // placeholders initView sets.
+        // placeholders initView sets. With isViewCreated false, replies still on their way are
+        // ignored.
         isViewCreated = false;
         isLoadDataCompleted = false;
-        page = 1;
+        page = 0;
     }
 
     @Override
